The theme tests check a theme choice only on the recreated settings screen. They never check that the main screen later opens in the chosen theme. They also never check that an explicit choice beats a leftover legacy dark flag that asks for the light theme. Both paths need coverage.

Today the theme-choice test passes the string "1" to the change listener of app_theme_list and idles the looper. It then reads the stored int under APP_THEME_PREFERENCE_KEY and compares the recreated activity from controller.get() against BaseAppTheme_Default_NoActionBar_Dark. That proves the settings screen restyles itself. The user's real aim, though, is the next MainActivity they open. The theme-fallback test builds MainActivity instances only from values written straight into SharedPreferences, never from a choice made through the list. So no test ties the two together.

There is a second gap. MainActivity also honours a legacy APP_DARK_THEME_ENABLED flag when no index is saved. A user upgrading from the old setting can still have that flag stored as false, which on its own yields the Light style. The fallback test shows an out-of-range index beating the flag, but never a valid index the user actually picked. I want the case where the flag says light and the choice says dark.

I'm keeping these as test additions and reusing the existing pieces: the preference helper, themeOf, Robolectric.setupActivity(MainActivity.class), and commit for synchronous writes. First, I extend the existing choice test with one assertion on a freshly started MainActivity. Second, I add a separate test that commits the flag as false before choosing "1". A separate test keeps the precondition out of the first test, so the plain path stays clean. Asserting on MainActivity is what matters, since it probably reads the same stored index through its own theme logic.

For the examples: with no flag and choice "1", the stored index is 1, and both the recreated settings instance and a new MainActivity are expected to give the dark default. With the flag committed as false and choice "1", a MainActivity that wrongly let the flag win would give BaseAppTheme_Default_NoActionBar_Light. The new assertions expect Dark for both the recreated settings instance and MainActivity. The listener must still return true, and the looper must be idled before reading, as in the existing test.

@@ -90,6 +90,9 @@
         // controller.get is read again because the recreated instance, not the old field, carries
         // the new theme; index 1 maps to the dark default style.
         assertEquals(R.style.BaseAppTheme_Default_NoActionBar_Dark, themeOf(controller.get()));
+        // The choice is not limited to the settings screen: a MainActivity started afterwards reads
+        // the same stored index and applies the same style.
+        assertEquals(R.style.BaseAppTheme_Default_NoActionBar_Dark, themeOf(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -234,6 +237,18 @@
     }
 
     @Test
+    public void chosenThemeWinsOverTheLegacyDarkFlag() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        // A leftover legacy flag asking for the light default must not undo an explicit choice.
+        sp.edit().putBoolean(activity.getString(R.string.APP_DARK_THEME_ENABLED), false).commit();
+        assertTrue(preference("app_theme_list").callChangeListener("1"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(R.style.BaseAppTheme_Default_NoActionBar_Dark, themeOf(controller.get()));
+        assertEquals(R.style.BaseAppTheme_Default_NoActionBar_Dark, themeOf(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
     public void resourceTagsResolveForEachType() {
         // The expected text shows each tag form: a string is inserted as it is and a color as
         // #aarrggbb. The .1 suffix on a color drops the alpha, a dimension prints in px, and .1 on
